The scroll step that flips the dot view between its two states is fixed at 10 px in each direction. Screens with different densities or scroll speeds may need a less or more sensitive trigger. Callers should be able to choose that threshold, and today's behaviour should stay the default.

Right now `onScrollChange(View, int, int)` compares the per-event delta `dy` against literal values. A step above 10 calls `showDotView`, a step below -10 calls `hideDotView`, and anything from -10 to 10 inclusive does nothing. The comment above the comparison says the same thing with the same literal. A caller has no way to change this number. On a high-density screen 10 px is a tiny physical movement, so jitter can flip the state. A caller that wants the switch only on deliberate flings cannot raise the bar either.

I will add an int field that holds the threshold. It defaults to 10, so the activity, which only calls `setViews`, `setTranslationSize` and the two `onScrollChange` overloads, keeps its exact behaviour. The comparisons become `dy > scrollThreshold` and `dy < -scrollThreshold`, and a public setter goes next to the method that uses the field. I considered separate thresholds for up and down. Nothing in the code suggests the two directions need different sensitivity, and one symmetric value keeps the dead zone centred on zero, as it is now. I will rewrite the comment so it describes the configurable band and no longer gives a fixed number.

A negative threshold would break the dead zone. With -5, a `dy` of 0 would pass `dy > -5` and call `showDotView` on every event. The setter therefore clamps to 0 with `Math.max(0, …)`. A threshold of 0 then means any non-zero step switches state, and a zero step still does nothing. The `isAnimationRunning` guard stays in front of the comparison, so it behaves as before.

Examples: with the default, `dy` = 12 shows the dot view and `dy` = 8 is ignored, exactly as today. After the threshold is set to 20, `dy` = 12 is ignored and `dy` = -25 hides the view. After it is set to -3, the stored value is 0, so `dy` = 0 does nothing and `dy` = 1 shows. Tests should cover the default band edges at ±10 and ±11, a raised threshold, and the clamping of a negative value.

@@ -29,6 +29,11 @@
      * animation; the others use the same duration and finish with it.
      */
     private boolean isAnimationRunning = false;
+    /**
+     * Per-event scroll step, in pixels, that has to be exceeded in either direction before the
+     * views switch state.
+     */
+    private int scrollThreshold = 10;
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -41,13 +46,22 @@
     public void onScrollChange(View v, int dx, int dy) {
         if (!isAnimationRunning) {
 
-            // Steps between -10 and 10 px change nothing, so small jitter doesn't flip the state.
-            if (dy > 10) {
+            // Steps between -scrollThreshold and scrollThreshold px change nothing, so small jitter
+            // doesn't flip the state.
+            if (dy > scrollThreshold) {
                 showDotView();
-            } else if (dy < -10) {
+            } else if (dy < -scrollThreshold) {
                 hideDotView();
             }
         }
+    }
+
+    /**
+     * Sets how many pixels a single scroll step must exceed to switch states; defaults to 10.
+     * Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     private void showDotView(){
